The chart fixes its layout to whatever size it had on its first draw. If the view is later resized, for example on rotation or when a list item is laid out again at a different height or width, the line baseline, plot heights, right edge and shaded area stay at the old geometry. The chart should adapt to its current size and keep the scroll position inside the content.

In onDraw, ActionY, LineHigh, secondLineHigh and yEndX are computed only while they are still zero, so they keep the values from the first draw. The field comment says so. SecondActionY and the top padding are recomputed on every draw, which makes things worse, because the line area and the bar area then use different sizes. The shaded area is built only while path is empty, so it also keeps the first draw's points. Nothing clears these caches apart from setValueArray, which resets only the path. So a resize leaves the chart drawn for a view that no longer exists.

Take a view first drawn at 720×400 and then resized to 1280×800. Today ActionY stays at 260 and LineHigh at 220, while the bars are laid out against SecondActionY 760. yEndX stays at 684, so the white strip from scrollX+684 to scrollX+1280 hides almost half of the wider view. With the new code the cached values are cleared when the size changes, and the next draw gives ActionY 520, yEndX 1216 and a path rebuilt from the new points.

I could drop the zero guards and compute everything on every draw. But the path would still need an explicit reset, and the guards do save work between resizes. The lifecycle hook for a size change is onSizeChanged, so I override it. There I clear ActionY, LineHigh, secondLineHigh and yEndX, reset the path and invalidate. baseline depends only on the text size, not the view size, so I keep it. ActionX comes from a dp padding and also stays. The field comment has to change, because its claim that the values keep the first draw's size becomes false.

A width change can also leave the scroll offset outside the content. The release handler in onTouchEvent clamps against endWidth and yEndX, but only when a gesture ends. I apply the same rule right away with the new right edge, computed exactly as onDraw computes yEndX (w * 95 / 100). If the offset is negative, or the content is narrower than that edge, the view scrolls to 0. If scrollX plus the edge passes endWidth, it scrolls to endWidth minus the edge. endWidth does not depend on the view size, because it comes only from the axis position, the margins, the bar width and the item count, so its last value is still valid. Before any data is drawn it is 0, and the clamp then scrolls to 0, which is already the position. I clamp only when the scroller has finished. A running animation, such as the return to the start after new data, keeps its target and settles through computeScroll.

onSizeChanged also fires for the first layout, with the old size 0. Clearing values that are still zero does nothing there, so the first draw behaves as before. A test should draw the view at one size, resize it, draw again, and check that the axis line and the white strip on the right follow the new width. It should also check that the shaded area sits on the new baseline. A second check should scroll to the far right, widen the view, and confirm that scrollX drops to endWidth minus the new edge.

@@ -50,7 +50,8 @@
     /**
      * ActionY is the line chart's baseline at 65% of the height and SecondActionY the bars' bottom
      * at 95%. ActionY, LineHigh, secondLineHigh, yEndX and baseline are computed only while still
-     * zero, so they keep the size seen at the first draw.
+     * zero. onSizeChanged clears the size-dependent ones, so they follow the current size;
+     * baseline depends only on the text size and is kept.
      */
     private float ActionY;
     private float SecondActionY;
@@ -393,6 +394,32 @@
 
     private Path path;
     int centerCircleHeight;
+
+    /**
+     * The layout values cached in onDraw depend on the view size, so they are cleared here and
+     * recomputed on the next draw, and the shaded area is rebuilt from the new points. When no
+     * scroll animation is running, the offset is pulled back inside the content for the new width
+     * using the same rule as on release.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ActionY = 0;
+        LineHigh = 0;
+        secondLineHigh = 0;
+        yEndX = 0;
+        path.reset();
+        if (scroller.isFinished()) {
+            float newEndX = (float) w * 95 / 100;
+            int scrollX = getScrollX();
+            if (scrollX < 0 || endWidth < newEndX) {
+                scrollTo(0, 0);
+            } else if (scrollX + newEndX > endWidth) {
+                scrollTo((int) (endWidth - newEndX), 0);
+            }
+        }
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
